The switch under the fans uses one fixed box of ±10 around the centre for turning on and for turning off. The blade can move up to 7 units per tilt update and seldom rests still, so near that edge it can cross back and forth. Each crossing flips the switch and plays the on/off sound, and the door's open condition flickers with it. The switch should turn on as it does now but stay on until the blade has clearly left the centre. The width of that release margin should be adjustable per stage, with a sensible default.

Today obj_move makes one check after moving the blade. If obj_pos_X and obj_pos_Y both lie strictly between -10 and 10 and opendoor is 0, lock_state goes to 1 and the onoff sound plays when it was 0. Otherwise, if lock_state was 1, it drops to 0 and the same sound plays. One boundary serves both directions. The blade moves by dx and dy, which can reach ±7 per call, and tilt readings are noisy. So a blade resting near x = ±10 or y = ±10 keeps crossing that line, and each crossing is a state change with a click. The renderer also draws the ON texture from lock_state, and the activity opens the door only when lock_state is 1 at tap time. The flicker is audible, visible, and affects whether a tap opens the door.

The usual cure is hysteresis: a narrow zone to switch on and a wider zone to switch off. I keep the on rule exactly as it is, a strict ±10 square, so getting the switch on needs the same precision as before. Once lock_state is 1, the test uses a wider square, so small wobbles at the edge no longer release it. The request asks for an adjustable margin. I expose two public float fields next to the other public state, named in the file's snake_case style like saku_pos_left: switch_on_range defaults to 10 and switch_off_range defaults to 16. A stage activity can retune them without subclassing, and existing callers that never touch them get the new default.

I considered a dwell timer that needs the blade to stay in or out of the zone for some time before the state flips. FPSClass already exists and could drive it. But that adds a delay the player would feel as lag when the blade is clearly centred, and it ties switch timing to the frame-rate estimate, which already scales the acceleration. A spatial margin is simpler, needs no clock, and leaves the moment of switching on unchanged. I also considered enlarging the single zone, but that makes the puzzle easier and still keeps one flickering edge.

The zone test is needed with two different ranges, so I pull it into a small private helper that takes the half-width. It keeps the strict comparisons of the current condition on both axes, so a blade at exactly x = 10 is outside, as now. In obj_move the range is switch_on_range while lock_state is 0 and the release range while it is 1. The rest of the if/else keeps its shape: the opendoor == 0 condition, the play calls and their arguments stay as they are.

If someone sets switch_off_range below switch_on_range, a switched-on blade at, say, x = 9 with an off range of 5 would at once fail the release test and switch off. The next call would switch it back on, which is the flicker again in worse form. To keep that from happening I use Math.max(switch_on_range, switch_off_range) as the release range, so a bad value just means no hysteresis. I say so in the field's comment. Math is java.lang, so no import is needed.

The opendoor interaction stays as it is. When the activity sets opendoor to 1 while lock_state is 1, the next obj_move still falls into the else branch and drops lock_state to 0 with a sound. The renderer keeps showing the ON texture because it also checks opendoor != 0. I am not changing that; it is a separate question from the edge flicker.

Some comments also need care. The class header says the blade turns the switch on when centred; I extend it to say it turns off only after leaving a wider margin. The comment on obj_pos_X says the start is away from "the ±10 switch zone", which stays true only for the default, so I reword it to point at switch_on_range. The lock_state comment says it is 1 "while the blade sits in the switch zone", which becomes inexact, so I describe the two zones.

Two examples. Take a blade that has been at the centre with lock_state 1 and drifts to obj_pos_X = 12, obj_pos_Y = 0. Today 12 < 10 fails, so lock_state drops to 0 and the sound plays; drifting back to 8 turns it on again with another click. With the new lines, lock_state 1 selects range 16, 12 < 16 holds, and nothing changes. Only once X reaches 16 or falls to -16 does it switch off. Now take a blade coming in from outside to X = 12 with lock_state 0: today it stays off, and with the new lines it also stays off, because the test uses 10. It switches on at X = 9 in both versions.

A test should pin down that the on threshold is still strictly ±10 on both axes by default. Setting obj_pos values directly and calling obj_move with zero tilt leaves dx and dy at 0, so the blade stays put if they start at zero. The test should check that an on switch survives positions between 10 and 16 and turns off at 16, that opendoor 1 still forces it off, and that an off range below the on range falls back to the on range without alternating between calls. The sound call goes through Assets.sp, so such a test probably needs that initialised or stubbed.

Nothing outside obj_move reads the new fields. The renderer, the tap handling on saku_pos_left and saku_pos_right, and the lock_state reads in the activity keep their meaning, and only the timing of the flips changes.

@@ -1,6 +1,7 @@
 /*
  * Draws a stage in which tilting the device slides a small blade inside two fans. The blade turns
- * a switch on when it is centred, and the scene is layered into a centred 2:3 viewport.
+ * a switch on when it is centred and turns it off only once it has left a wider margin around the
+ * centre, and the scene is layered into a centred 2:3 viewport.
  * onSurfaceChanged must run before onDrawFrame: it sets the shared Global viewport fields and
  * loads the textures. obj_move is called from outside with tilt values and updates the blade
  * position, its speed, lock_state and the switch sound. renderMain reads that state and the item
@@ -50,7 +51,7 @@
 
 	/**
 	 * Blade offset from each fan's centre, kept within −70..70 by obj_move. It starts at the
-	 * lower-left limit, away from the ±10 switch zone.
+	 * lower-left limit, away from the ±switch_on_range switch zone.
 	 */
 	public float obj_pos_X = -70;
 	public float obj_pos_Y = 70;
@@ -61,9 +62,22 @@
 	public double dy = 0;
 
 	/**
-	 * 1 while the blade sits in the switch zone with the door closed, otherwise 0.
+	 * 1 while the switch is on and the door is closed, otherwise 0. It turns on when the blade
+	 * enters the ±switch_on_range zone and turns off when the blade leaves the wider
+	 * ±switch_off_range zone or the door opens.
 	 */
 	public int lock_state = 0;
+	/**
+	 * Half-width of the square around the fan centre that turns the switch on. The blade must be
+	 * strictly inside ±switch_on_range on both axes.
+	 */
+	public float switch_on_range = 10;
+	/**
+	 * Half-width the blade must leave before a switch that is on turns off again. Keeping it wider
+	 * than switch_on_range stops the switch from clicking on and off while the blade trembles at
+	 * the edge. A value below switch_on_range is treated as switch_on_range.
+	 */
+	public float switch_off_range = 16;
 	/**
 	 * Centre x of the two bars drawn over the scene. The right bar uses drawTexture_REF with the
 	 * same atlas region as the left one.
@@ -248,6 +262,14 @@
 				.loadTexture(gl, r, R.drawable.copyright);
 	}
 	
+	/**
+	 * True while the blade offset lies strictly inside ±range on both axes.
+	 */
+	private boolean inSwitchZone(float range) {
+		return obj_pos_X < range && obj_pos_X > -range && obj_pos_Y > -range
+				&& obj_pos_Y < range;
+	}
+
 	public void obj_move(float px, float py) {
 		
 		fps.calcFPS();
@@ -303,7 +325,13 @@
 		}
 		
 		// スイッチ ON / OFF 判定
-		if(obj_pos_X<10 && obj_pos_X>-10 && obj_pos_Y>-10 && obj_pos_Y<10 && opendoor==0) {
+		// A switch that is off needs the narrow zone; a switch that is on stays on until the blade
+		// leaves the wider release zone.
+		float range = switch_on_range;
+		if (lock_state == 1) {
+			range = Math.max(switch_on_range, switch_off_range);
+		}
+		if(inSwitchZone(range) && opendoor==0) {
 			if(lock_state==0) {
 				lock_state = 1;
 				// スイッチON
